Touches on comment lines behave oddly once the finger moves. If a touch starts on a name and the finger slides off it, the name stays marked until release, though no click follows. If a touch starts on the plain text and the finger drags across the line, the whole line stays marked and the release still counts as a tap for the TextView's own listener.

A drag should cancel the press, as it does on an ordinary button. The mark should disappear as soon as the press is lost. A drag across plain text should no longer be reported as a tap.

Touches in the padding below the text should also stop hitting names on the last line.

The movement method handles only the down, up and cancel actions. On ACTION_DOWN it either finds a ClickableSpan under the finger and lays a BackgroundColorSpan over it, or it saves the TextView's background, colours the whole view and sets isPassToTv to true. On ACTION_UP it clicks the span only if the same span is still under the finger, and then release() clears whichever mark was set. Every other action, ACTION_MOVE included, goes to the base class, and that does nothing useful for a plain comment line.

This leads to two visible faults. First, when a press starts on a name and the finger slides onto plain text, the grey mark stays on the name until the finger lifts. The up branch then sees a different span, or none, and does not click. The user sees a pressed name that never fires. Second, when a press starts on plain text and the finger drags along the line, the view keeps its pressed colour. isPassToTv is still true when the TextView's click listener runs. The item adapter builds the method with its item colour and checks isPassToTv inside its click handler, so a long smear across a comment acts like a tap there. A RecyclerView parent intercepts and sends ACTION_CANCEL once a drag turns into a scroll, and that path already releases. Drags that stay inside the item, or move sideways, never reach that point.

The fix belongs in ACTION_MOVE, with the touch slop the platform uses for its own pressed state. While a press is live, a move that goes further than the touch slop cancels it. For a name, the move must also leave that name, so a finger wandering inside a long name keeps the press. For plain text, going beyond the slop is enough. Cancelling means calling the existing release(), which already removes the span mark or restores the saved background and clears pressedSpan. After that, the up branch finds pressedSpan null and does not click, and release() has nothing left to undo.

For the plain-text case, removing the colour alone would leave the listener treating the drag as a tap, because the listener, not this class, performs that click. The contract this class already offers for that is isPassToTv, so a cancelled plain-text press sets it to false. The adapter's check then skips the drag with no change on its side. Callers that never ask, like the detail adapter that only installs the method, still get the corrected highlighting. The javadoc of isPassToTv and the class comment both describe the old two-way split, so I need to reword both to cover the cancelled case.

To measure the drag I record downX and downY on ACTION_DOWN. I also read the scaled touch slop from ViewConfiguration for the widget's context at that point. That means one new import and three fields. The distance check compares squared lengths, so it needs no square root, and it lives in a small helper because it is needed in both branches. I considered a fixed pixel threshold, but it would be wrong across densities, and the view's own click logic already uses ViewConfiguration.

Leaving the name relies on findSpan, which has a hit-testing gap. getLineForVertical clamps any y below the text to the last line. A finger that drags down into the bottom padding, or lands there, still counts as being on a name on the last line if x falls within that line's horizontal extent. For drag detection, this would keep a press alive after the finger has clearly left the text. I add a bounds check: when y is below zero or above layout.getHeight(), findSpan returns null. The same check also affects the down and up paths. A tap in the bottom padding under a last-line name now counts as a plain-text touch instead of a name click. That is more accurate, and the task states it so the difference is not a surprise.

Here is an example. Assume the scaled slop is 24 pixels. A press starts on plain text at (100, 20) and moves to (100, 60). The squared distance is 1600, which is more than 576. Under the present lines, the line stays coloured, the up branch only restores the background, and isPassToTv remains true, so the adapter handles a tap. Under the new lines, the move restores the background at once and sets isPassToTv to false, and the adapter's check ignores the release. If the same press moves only to (110, 30), the squared distance is 200, so nothing changes and the tap behaves as before.

A second example concerns a name. If the finger moves 40 pixels sideways from the start of a name but is still inside it, the slop is exceeded but findSpan still returns pressedSpan, so the press holds and the release clicks. If it moves 40 pixels onto plain text, both conditions hold, the grey mark goes immediately, and nothing clicks on release. Under the present lines only the click was withheld and the mark lingered.

Some edge cases need care. Once cancelled, a press stays cancelled even if the finger comes back, as with a platform button. pressedSpan is null and isTvPressed false after release(), so later moves do nothing. ACTION_MOVE still returns the base class result, as it does now. isPassToTv keeps its last value after a cancelled press, so a later click with no touch, such as from accessibility, would see false until the next ACTION_DOWN resets it. Before, the value was just as stale, only true. ACTION_CANCEL does not touch isPassToTv, because no listener click follows a cancel.

I also checked ordering. The TextView runs its own touch handling, which posts the click for later, and then calls the movement method. So isPassToTv is already final when the listener reads it on the same touch stream.

A test should cover several cases: a plain-text drag beyond the slop restores the background and leaves isPassToTv false; a drag within the slop still reports a tap; a drag off a name removes the BackgroundColorSpan before release and never calls onClick; a drag inside a name still clicks; and a tap in the bottom padding below a last-line name no longer clicks that name.

@@ -8,13 +8,16 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Movement method for comment lines with clickable names. A touch that starts on a name marks the
  * name with the span colour and clicks it on release. A touch anywhere else marks the whole text
  * with the text colour and leaves the tap to the TextView's own click listener, which can ask
- * isPassToTv() which of the two happened.
+ * isPassToTv() which of the two happened. Dragging further than the touch slop cancels the press:
+ * off a name it drops the mark and no click follows; on the plain text it drops the mark and the
+ * touch is no longer reported as a tap for the TextView.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
@@ -29,6 +32,9 @@
     private Drawable oldBackground;
     private boolean isTvPressed;
     private boolean isPassToTv = true;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public CircleMovementMethod() {
         this(DEFAULT_SPAN_BG_COLOR, DEFAULT_TV_BG_COLOR);
@@ -40,7 +46,9 @@
     }
 
     /**
-     * True when the last touch did not start on a name, so the TextView should handle it.
+     * True when the last touch did not start on a name and was not dragged away, so the TextView
+     * should handle it as a tap. False when it started on a name, or when it started on the plain
+     * text and moved further than the touch slop.
      */
     public boolean isPassToTv() {
         return isPassToTv;
@@ -50,6 +58,9 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
                 pressedSpan = findSpan(widget, buffer, event);
                 isPassToTv = pressedSpan == null;
                 if (pressedSpan != null) {
@@ -62,6 +73,16 @@
                     widget.setBackgroundColor(textViewBgColor);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSpan != null) {
+                    if (movedBeyondSlop(event) && pressedSpan != findSpan(widget, buffer, event)) {
+                        release(widget, buffer);
+                    }
+                } else if (isTvPressed && movedBeyondSlop(event)) {
+                    isPassToTv = false;
+                    release(widget, buffer);
+                }
+                return super.onTouchEvent(widget, buffer, event);
             case MotionEvent.ACTION_UP:
                 if (pressedSpan != null && pressedSpan == findSpan(widget, buffer, event)) {
                     pressedSpan.onClick(widget);
@@ -89,10 +110,19 @@
         pressedSpan = null;
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
